When the doctors request fails, for example because the phone is offline when the screen opens, the screen never tries again. With an empty cache the user sees a "not connected" snackbar over an empty list. With a non-empty cache the stale doctors stay with no sign of a problem. Either way the only fix is to leave and reopen the screen. The list should load again by itself once a network connection comes back, and when the user returns to the screen or presses the search key. A screen that loaded fine should never reload on its own.

Today the fragment has exactly one chance to fetch doctors. That chance comes from initServerData, which onViewCreated calls right after initCacheData. The request is a Single. Its result goes to onSuccess or to onError, and nothing in the fragment ever calls initServerData again while the view exists. onError hides pvLoadingDoctors. It shows the "you are not connected to the internet" snackbar only when data is empty, and it does nothing else.

That leaves two bad outcomes. Suppose the user opens a specialisation for the first time while offline. The cache query finds nothing, so the adapter is empty and the spinner shows. The request then fails, the spinner hides, and a LENGTH_LONG snackbar flashes. After that the screen is an empty list with a search field and no way to recover apart from the back arrow. Now suppose three doctors are cached. The failure is swallowed on purpose, which is reasonable for the first moment. But those three cached doctors are then never refreshed during the visit, even after the device has been back online for minutes.

The snackbar text blames connectivity, so "the connection came back" is the natural trigger for a second attempt. I want the fragment to remember that its last load failed, and to try again when that trigger fires. I also want it to try again when the user does something that suggests they want data: coming back to the screen, for instance from the system settings after turning Wi-Fi on, or pressing the search key. The trigger has to be an event, not a timer. A server-side failure while online must not turn into a loop that hits the API every few seconds.

For the connectivity signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the fragment's context. A NetworkCallback is tempting, but it depends on newer API levels than this code obviously targets. It also delivers on a binder thread, so every callback would need a hop to the main thread before it could touch pvLoadingDoctors or the adapter. A dynamically registered receiver runs onReceive on the main thread. Connectivity broadcasts are system broadcasts, so no export flag is involved.

I also avoid calling getActiveNetworkInfo. That needs the network-state permission, and I would rather not lean on the manifest. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when a change left the device with no network at all. Reading that extra is enough to skip the "went offline" deliveries.

This action is delivered as a sticky broadcast. Registering the receiver immediately hands it the current state. That first delivery is not a change, and acting on it right after onViewCreated would be pointless. In a later registration it could even duplicate a request. So onReceive returns early when isInitialStickyBroadcast() is true. The receiver is registered after initServerData in onViewCreated and unregistered in onDestroyView, next to the existing dispose of disposableDoctors. That way it never outlives the views its work touches. I keep the context it was registered on in a field and unregister from that same context, then null both fields. A second unregister then does nothing instead of throwing.

The state itself is one boolean, lastLoadFailed. onError sets it and onSuccess clears it. One helper does all the retrying. It does nothing unless lastLoadFailed is set and getView() is not null. It also does nothing if a request is already running, which is when disposableDoctors is non-null and not disposed. Otherwise it calls initServerData. The in-flight check matters because several triggers can fire close together, such as a reconnect broadcast just as onResume runs. initServerData would dispose the earlier request and start a new one, wasting a round trip.

The check works with the way the subscription ends. The object returned by subscribe with two consumers marks itself disposed when it succeeds or fails. So after onError, isDisposed() is already true and a retry is allowed. While the request is pending, isDisposed() is false and the retry is skipped.

The triggers are the receiver, a new onResume override, and onQueryTextSubmit. onQueryTextSubmit still returns false so the SearchView keeps its default handling. On first creation onResume finds lastLoadFailed false and does nothing. The flag lives on the fragment rather than the view. If the view is destroyed and recreated while the flag is set, onViewCreated starts a fresh request as before. onResume then sees a request in flight and stays quiet.

Take the first example under the new code. Offline, empty cache: the spinner shows, onError hides it, sets lastLoadFailed to true and shows the snackbar as before. When Wi-Fi connects, a non-sticky broadcast arrives with EXTRA_NO_CONNECTIVITY false. The flag is true and nothing is in flight, so initServerData runs again. adapter.getItemCount() is 0, so the spinner shows again. If the response succeeds, onSuccess clears the flag, fills data, sorts it and applies the current query. doAfterSuccess writes the doctors to Realm. If the retry also fails, the snackbar appears again, which is honest feedback.

In the second example three doctors are cached and the first request fails. Nothing visible changes at that moment, exactly as today, but the flag is set. On reconnect the spinner stays hidden because the adapter holds three rows. The fresh response then replaces the cached list and refreshes Realm.

There are edge cases. A handover from Wi-Fi to mobile data while the flag is set causes one extra attempt, which is fine and bounded by real network events. A broadcast saying the device went offline is ignored. If the booking screen is open on top while this view still exists, a reconnect can reload the list underneath it. That is harmless and leaves the list fresh when the user comes back. When the last load succeeded, no trigger does anything at all. Retries also go through initServerData unchanged, so the existing race guard, mapping, sorting and cache write all apply to them as they do to the first request.

The header comment gains a sentence about the retry behaviour and about the receiver being unregistered with the view. The onError comment mentions the flag, and onViewCreated explains why the receiver is registered there.

A test should check three things. With a failing API and then a connectivity broadcast that is not the initial sticky one and reports connectivity, the API is called a second time. With a successful first load the same broadcast causes no second call. A sticky initial delivery, or one with EXTRA_NO_CONNECTIVITY true, never causes a call. It should also check that a retry requested while a response is still pending does not start a parallel request.

@@ -3,12 +3,20 @@
  * the specialisation id, to BookingDoctorCoordinator. On view creation it first fills the list
  * from doctors cached in Realm. It then requests the same specialisation's doctors from the API,
  * replaces the list with the mapped and sorted response, and writes that response back to Realm.
+ * If that request fails, the fragment repeats it when a network connection comes back, when the
+ * fragment resumes and when the search key is pressed, until one request succeeds.
  * The fragment's data list is shared by the cache load, the network result and SearchListFilter,
  * while the adapter keeps its own copy set through setData. The network subscription is kept in
- * disposableDoctors and disposed when the view is destroyed.
+ * disposableDoctors and disposed when the view is destroyed, together with the connectivity receiver
+ * that is registered for the lifetime of the view.
  */
 package ru.bralalia.bratano.ui.fragments.doctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +180,19 @@
 
         initServerData();
 
+        // Registered after the first request has been sent, so a failed load can repeat itself once
+        // the device is back online instead of leaving the screen empty or with stale cached
+        // doctors until the user reopens it.
+        registerConnectivityReceiver();
+
         searchView.setQueryHint(getContext().getString(R.string.search_by_doctors));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Pressing the search key is the only explicit action on this screen, so it also
+                // serves as a manual retry after a failed load. The list itself still follows
+                // onQueryTextChange.
+                retryIfLastLoadFailed();
                 return false;
             }
 
@@ -211,10 +228,37 @@
         if (disposableDoctors != null && !disposableDoctors.isDisposed()) {
             disposableDoctors.dispose();
         }
+        // The receiver would otherwise call initServerData for a view that no longer exists.
+        unregisterConnectivityReceiver();
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system settings after enabling Wi-Fi, is
+        // another chance to load doctors when the previous attempt failed.
+        retryIfLastLoadFailed();
+    }
+
     private Disposable disposableDoctors;
+
+    /**
+     * True after the last doctors request ended in onError and no later request has succeeded.
+     * The retry triggers only act while this is set, so a screen whose data arrived fine never
+     * reloads on its own.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Listens for CONNECTIVITY_ACTION while the view exists. Null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context connectivityReceiverContext;
 
     private void initServerData() {
         // The spinner appears only when the cache gave nothing to show.
@@ -245,6 +289,9 @@
             public void accept(List<DoctorInfoRealmObject> list) throws Exception {
                 pvLoadingDoctors.setVisibility(View.GONE);
 
+                // A successful response ends any pending retrying.
+                lastLoadFailed = false;
+
                 // Replaces rather than merges, so doctors missing from the response disappear from
                 // the list but stay in the Realm cache.
                 data.clear();
@@ -264,8 +311,12 @@
             public void accept(Throwable throwable) throws Exception {
                 pvLoadingDoctors.setVisibility(View.GONE);
 
-                // Cached doctors already on screen are kept silently; the snackbar appears only
-                // when there is nothing to show.
+                // Remembered so that a returning connection, onResume or the search key repeats
+                // the request.
+                lastLoadFailed = true;
+
+                // Cached doctors already on screen are kept silently until a retry replaces them;
+                // the snackbar appears only when there is nothing to show.
                 if (data.isEmpty()) {
                     showError(getString(R.string.you_are_not_connected_to_the_internet));
                 }
@@ -315,6 +366,52 @@
         });
     }
 
+    private void registerConnectivityReceiver() {
+        unregisterConnectivityReceiver();
+
+        Context context = getContext();
+        if (context == null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this sticky action delivers the current state right away. That
+                // first delivery is not a change, and acting on it could repeat a request that has
+                // just been sent.
+                if (isInitialStickyBroadcast()) return;
+
+                // EXTRA_NO_CONNECTIVITY is true when the change left the device without any
+                // network, so there is nothing to retry with.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+
+                retryIfLastLoadFailed();
+            }
+        };
+        connectivityReceiverContext = context;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && connectivityReceiverContext != null) {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        // Cleared in every case, so a second call does nothing instead of throwing.
+        connectivityReceiver = null;
+        connectivityReceiverContext = null;
+    }
+
+    private void retryIfLastLoadFailed() {
+        if (!lastLoadFailed) return;
+        // The callbacks of initServerData touch views, so nothing is retried without one.
+        if (getView() == null) return;
+        // A request already on its way reports its own result; starting another would only
+        // dispose it and repeat the same call.
+        if (disposableDoctors != null && !disposableDoctors.isDisposed()) return;
+
+        initServerData();
+    }
+
     private void showError(String message) {
         // Attaches the snackbar to the fragment's root view.
         CustomSnackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
